Copying a stream to a file cannot be stopped once it has begun. If the user backs out of a large copy, the work runs on to the end of the stream, and the caller has no way to say that the result is no longer wanted. Let a caller give up on one particular copy. A copy abandoned part-way should stop soon, report that it did not succeed and leave no half-written target file behind. One abandoned before it starts should touch nothing on disk. Existing calls must behave exactly as they do now.

The copy in writeStreamToFile is a plain loop: it reads into a 65,536-byte array until read returns -1, adds to the running count, writes the block and then lets the progress listener know. Nothing in that loop asks whether the result is still wanted. The only ways out are the end of the stream and an exception. The progress listener doesn't help either, because onProgress returns void and so carries information in one direction only.

That matters most for large or slow streams. Someone who leaves the screen that asked for the file still pays for every remaining block. The caller could close the input stream from outside and hope for an IOException, but the present code swallows that exception, returns false and leaves whatever has been written at the target path. A later reader could easily take that remnant for a whole file.

I want the caller to hand over a small object that the copy consults, so I add a one-method interface, ICopyCancelSignal, next to IProgressListener, and a second form of writeStreamToFile that takes it as a nullable last argument. The four-argument form stays public with the same signature and passes null. The two differ in argument count, so an existing call that passes null for the progress listener still resolves to the same method.

The obvious alternative is a cancelled flag on the manager itself, perhaps set through cancel(). I decide against it. That method is about searches, and making it stop copies too would surprise code that calls it today. A shared flag also needs a rule for when it is reset, and two copies running on one manager would stop together. A signal per call has neither problem. Changing onProgress to return a boolean is worse still, since it would break every existing implementation of the listener.

Where the loop asks the question makes a visible difference. If it asked before each read, a request arriving just after the final block would throw away a file that is already complete. I ask after a read that has delivered bytes and before those bytes are counted or written. When the next read returns -1 the loop simply ends, the buffer is flushed and the result is true. The price is that a blocked read delays the reaction until it returns, which polling cannot avoid in either position.

Take a 200,000-byte stream whose reads fill the array each time, with the user giving up while the second block is being handled. Under the present lines the loop goes on through the third block of 65,536 bytes and the last one of 3,392, and the method returns true with all 200,000 bytes in place. Under the new lines the third read returns, the signal says yes and the loop breaks with the count still at 131,072. The third block is neither written nor reported to the listener, the target is removed and the method returns false.

Now take the same stream with the request arriving after the last 3,392 bytes have been written. The next read gives -1, so the loop body and its check are not entered again. The flush runs, isSuccess becomes true and the file stays. That matches what the present lines do, and I think it is the right answer: the work is done, and the caller can delete the file if it really has no use for it.

Asking once more at the very top of the new form covers a request that comes before the copy starts, for instance while the work waits for a free thread. Returning false there, ahead of the parent folder check, means no folder or file is created. It also means that a file already at the target path keeps its content. That guarantee can't hold later on, because opening a FileOutputStream empties an existing file, so a copy abandoned part-way removes the target even if something was there before. I state this in the method comment, since a caller could otherwise be caught out.

The closed-stream trick deserves support, because it is the natural way to wake a read that is stuck. In that case the loop's own check is never reached and control lands in the catch block, which is empty today. I ask the signal there as well, so an abandoned copy is cleaned up whichever way it ends. I only do so when fileOutputStream is not null. If opening the target itself failed, this call has written nothing, and deleting a file it never managed to open would be wrong.

The removal has to happen after the finally block, once both output streams are closed; deleting earlier would leave closing the buffered stream to push leftover bytes into a file that is being discarded. I ignore the result of delete, in keeping with how this method treats createNewFile and close. If the removal fails, the caller still gets false. An ordinary I/O failure with no request to stop keeps its present outcome: false, with the partial file left where it is. Changing that would alter results for existing callers, so I leave it alone.

False now has one more meaning in the new form, but the caller owns the signal and can consult it to tell a stop from a failure. The signal is read on the copying thread and probably set from the main thread, so an implementation needs a volatile field or an AtomicBoolean behind it. Its cost is one call per block, which is negligible beside reading and writing up to 64 KiB.

Tests should pin down five cases with an in-memory stream and a temporary folder: a signal that is set from the start leaves an existing target untouched; one set after the second block gives false and no file; one set after the last block gives true and the full content; a stream that throws while the signal is set leaves no file; and a stream that throws with a null signal still gives false and keeps its partial file. The last one guards the behaviour that the four-argument form relies on.

@@ -56,6 +56,15 @@
      */
     public interface IProgressListener {
         void onProgress(int percent);
+    }
+
+    /**
+     * Asked by writeStreamToFile, on the copying thread, whether the caller has given up on the
+     * copy. It concerns that one call only and is unrelated to cancel(), which stops a search. The
+     * answer usually changes on another thread, so the state behind it must be safe to share.
+     */
+    public interface ICopyCancelSignal {
+        boolean isCancelled();
     }
 
     /**
@@ -247,11 +256,29 @@
      * Creates the parent folder and the target file, then copies the stream in 64 KiB blocks. It
      * returns true only after a full copy and flush, and false if the folder can't be made, the
      * file is missing or unreadable, or any IOException occurs. The input stream is never closed
-     * here.
+     * here. A copy started this way cannot be stopped by the caller.
      */
     @WorkerThread
     public boolean writeStreamToFile(@NonNull InputStream inputStream, @NonNull String targetPath, int fileSizeInBytes,
                                      @Nullable IProgressListener progressListener) {
+        return writeStreamToFile(inputStream, targetPath, fileSizeInBytes, progressListener, null);
+    }
+
+    /**
+     * Copies like the form without a signal, but also returns false once cancelSignal reports that
+     * the copy is no longer wanted. If that is known before the start, nothing on disk is touched.
+     * If it happens part-way, the target file is removed, even when a file existed there before,
+     * because opening it for writing has already emptied it. A request that arrives after the last
+     * block is written has no effect, and the finished file is kept.
+     */
+    @WorkerThread
+    public boolean writeStreamToFile(@NonNull InputStream inputStream, @NonNull String targetPath, int fileSizeInBytes,
+                                     @Nullable IProgressListener progressListener,
+                                     @Nullable ICopyCancelSignal cancelSignal) {
+        if (isCopyCancelled(cancelSignal)) {
+            return false;
+        }
+
         File targetFile = new File(targetPath);
         new FileUtils();
         if (FileUtils.ensureDirectoryExists(targetFile.getParentFile())) {
@@ -266,6 +293,7 @@
         }
 
         boolean isSuccess = false;
+        boolean isCancelled = false;
         BufferedOutputStream bufferedOutputStream = null;
         OutputStream fileOutputStream = null;
         try {
@@ -284,6 +312,12 @@
                 int bytesReadRecently;
                 byte[] fileContentBlock = new byte[65536];
                 while ((bytesReadRecently = inputStream.read(fileContentBlock)) != -1) {
+                    // Asked only when there is more to write, so a copy that has already reached the
+                    // end of the stream is never thrown away.
+                    if (isCopyCancelled(cancelSignal)) {
+                        isCancelled = true;
+                        break;
+                    }
                     bytesReadOverallCount += bytesReadRecently;
                     bufferedOutputStream.write(fileContentBlock, 0, bytesReadRecently);
                     if (progressListener != null) {
@@ -301,11 +335,17 @@
                         }
                     }
                 }
-                // Success is set only after the buffered bytes reach the file stream.
-                bufferedOutputStream.flush();
-                isSuccess = true;
+                // A cancelled copy is incomplete and never counts as a success. Otherwise success is
+                // set only after the buffered bytes reach the file stream.
+                if (!isCancelled) {
+                    bufferedOutputStream.flush();
+                    isSuccess = true;
+                }
             }
         } catch (IOException e) {
+            // A caller may close the input stream to wake a blocked read, which ends up here. The
+            // target counts as partly written only if it was opened by this call.
+            isCancelled = fileOutputStream != null && isCopyCancelled(cancelSignal);
         } finally {
             // Closing the buffered stream also closes the file stream; the second call still
             // closes the file when the wrapper was never created.
@@ -313,7 +353,20 @@
             closeQuietly(fileOutputStream);
         }
 
+        if (isCancelled) {
+            // Both streams are closed by now. A failed delete is ignored, and the result is false
+            // either way.
+            targetFile.delete();
+        }
+
         return isSuccess;
+    }
+
+    /**
+     * A missing signal means that the copy can't be cancelled.
+     */
+    private static boolean isCopyCancelled(@Nullable ICopyCancelSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
     }
 
     /**
